The action bar title can drift from the screen it should describe. Opening a screen or going back announces the new title before the fragment change has run, so a change that fails leaves the wrong title behind. A screen with no title of its own announces resource id 0. After an activity is recreated, nothing can ask for the title again. The title should be announced only once the back stack has really changed. An untitled screen should keep the nearest title beneath it, or clear the title if there is none. Activities should be able to call FragmentNavigator.refreshTitle(fragmentManager) after a restore.

The title and the back stack are two pieces of state that have to agree, and at the moment they are updated in different orders depending on the path. In commitFragment the ActionBarTitleEvent goes out while the transaction is still being built, before commit is called. In handleBackPressed the title goes out before popBackStackImmediate. Only popBackStackTo and clearBackStack change the stack first and speak afterwards.

The early announcement matters when the change does not happen. commit and popBackStackImmediate both throw IllegalStateException once the fragment manager has saved its state. On the present lines the event has already been posted by then, so if the activity survives the exception, its bar names a screen that never opened, or one that is still covered. The exception itself is right and I leave it alone; the title simply must not run ahead of it.

The early post in handleBackPressed is also why notifyBackStackChanged carries a pendingPops argument. It subtracts pops that have not run, so the method reasons about a predicted stack and not a real one. With no entries and one pending pop the count becomes -1, which is logged as such and then falls through both branches. Nothing breaks there, but a method that must cope with a count of minus one is a sign that the order is wrong.

The second fault is the untitled screen. commitFragment stores tabId as the breadcrumb short title and posts the same value, whatever it is. A title id of 0 means there is no title, and getBreadCrumbShortTitleRes also returns 0 when no resource was set. Yet 0 is posted as though it were a real resource, both when such a screen opens and when a pop uncovers it. A receiver that hands 0 to the platform as a string resource gets a resource-not-found failure; whether the current receivers guard against that still has to be checked.

The third gap is recreation. The fragment manager saves its back stack and restores it together with the breadcrumb titles, but restoring posts no event, and the one method that turns the stack into a title is private. The information is there after a rotation and an activity has no way to ask for it. That is why the method becomes public, under a name that says what a caller gets: refreshTitle.

So I make one rule: change the stack, then let refreshTitle read the title from the entries that exist. The pendingPops argument goes, because no pop is ever pending when the method runs. popBackStackTo already works this way, since executePendingTransactions sits between its pop and the title; it only needs the new call. handleBackPressed becomes pop, then refresh, and commitFragment refreshes after its transaction has been executed.

I consider an OnBackStackChangedListener on the fragment manager, which would also catch pops made outside this class. It would need registering once per manager and unregistering again, and this class is a set of static methods with no lifecycle to hang that on. It would also post for changes that post nothing today. Explicit calls after each change fit what is here, and they leave the choice of when to restore a title with the activity.

For the untitled case I have to choose what the bar shows. Clearing the title whenever the top entry has none is the simplest answer, but it makes the bar go blank or default when a minor screen opens over a titled one, and the user loses the context they came from. Walking down to the nearest entry with a non-zero title keeps that context. If the walk reaches the bottom without finding one, the event carries null, which is already how an empty stack clears the title.

Take a stack whose entries have titles 7 and 0, with a third screen of title 9 on top. Pressing back on the present lines computes 3 minus 1, reads the entry at index 1 and posts 0 before the pop. On the new lines the pop runs first, the count is 2, index 1 gives 0 and is passed over, index 0 gives 7, and 7 is posted. Opening the untitled screen over the first one behaves alike: it posts 0 today and 7 afterwards.

Ordinary cases must not change in value. With three titled entries, back still announces the title at index 1. With one entry, the count after the pop is 0 and null goes out, as now. With no entries, popBackStackImmediate returns false, so I skip the refresh and return that same false; no event is posted today either. The only trace that disappears is the log line reporting -1. A fragment that consumes back still returns true before any of this.

clearBackStack posts null after popping everything, and calling refreshTitle gives the same null because the walk finds no entries. MapActivity relies on it, and so does a test for the agent tools, so I want that outcome to stay exact, including when the stack is already empty. The gain is that every title leaves through one method. The visible extra is a log line with the entry count, in the wording used by the other paths.

In commitFragment the branch without a back stack entry must stay silent about titles, since it adds a fragment without changing the stack. I therefore refresh only when addToBackStack is true and keep the plain count log for the other branch, so each path logs the count once. refreshTitle needs the post calls kept in their two existing shapes, a literal null and an int, because I do not want to depend on which constructor ActionBarTitleEvent offers for a nullable Integer.

The one thing a receiver can notice on the normal path is timing. A subscriber that looks at the back stack while handling the event now sees the stack after the change on opening and on back. I think that is what such code would want, but subscribers still need a look. Some fragments, such as CommuteTimeFragment, pass their own manager to handleBackPressed, so by the time the title is posted the calling fragment may be detached. The method keeps using the manager it was given, so that does no harm here.

Tests should pin the order and the choice of title. Opening a titled screen should deliver exactly one event with its id, with the entry count already raised when it arrives. An untitled screen over title 7 should deliver 7, and an untitled screen alone should deliver null. Back from a single entry should deliver null and return true, while back on an empty stack should deliver nothing and return false. Opening a screen after state has been saved should throw and deliver no event. Finally, refreshTitle on a recreated activity should deliver the title of the restored top entry.

@@ -2,9 +2,11 @@
  * Puts BaseDialogFragment screens on screen, manages the fragment back stack and keeps the action
  * bar title in step with it by posting ActionBarTitleEvent. A dialog fragment is either shown as a
  * dialog through showInternal or committed into a container by commitFragment, which runs its
- * transaction at once so the logged back stack count is current. Back stack changes post the title
- * of the entry that will end up on top, and notifyBackStackChanged corrects for pops that have not
- * run yet. The map and grid fragments are added as a pair, and on phones the grid starts hidden.
+ * transaction at once so the logged back stack count is current. Back stack changes always run
+ * first, and refreshTitle then posts the title read from the entries that are really there. An
+ * entry without a title of its own takes the title of the nearest titled entry below it, and when
+ * no entry has a title the action bar title is cleared. The map and grid fragments are added as a
+ * pair, and on phones the grid starts hidden.
  */
 package com.aldevex.fragments;
 
@@ -78,14 +80,12 @@
                             R.anim.fade_in,
                             R.anim.fade_out);
                 }
-                // tabId is stored as the entry's breadcrumb title, which notifyBackStackChanged
-                // later reads back to restore the action bar title.
+                // tabId is stored as the entry's breadcrumb title, which refreshTitle reads back
+                // whenever the action bar title has to be posted. 0 marks an untitled entry.
                 fragmentTransaction
                         .addToBackStack(tag)// tag used when searching the back stack
                         .setBreadCrumbShortTitle(tabId)
                         .replace(containerId, fragment, tag);
-
-                EventBusManager.post(new ActionBarTitleEvent(tabId));
             }
             else
                 fragmentTransaction.add(containerId, fragment, tag);
@@ -93,14 +93,23 @@
             fragmentTransaction.commit();
             fragmentManager.executePendingTransactions();// Executes the pending transactions right away
 
-            Logger.log("BackStack entry count = " + fragmentManager.getBackStackEntryCount());
+            if(addToBackStack) {
+                // The new entry exists only now. Had commit thrown, the old title would still
+                // stand, matching the screen that is still showing.
+                refreshTitle(fragmentManager);
+            }
+            else {
+                // No new entry, so the title stays and only the count is logged.
+                Logger.log("BackStack entry count = " + fragmentManager.getBackStackEntryCount());
+            }
         }
     }
 
     /**
      * A theme id of -9999 or alert-dialog mode shows a dialog. Otherwise the theme id is passed as
      * the container id, isCancelable decides whether the screen joins the back stack, and the
-     * shared elements are forwarded.
+     * shared elements are forwarded. A screen that joins the back stack with a title id of 0 keeps
+     * the action bar title of the nearest titled screen beneath it.
      */
     @SafeVarargs
     public static void showWithTransition(FragmentManager fragmentManager, final BaseDialogFragment dialogFragment,
@@ -125,11 +134,11 @@
 
     public static void popBackStackTo(FragmentManager fragmentManager, String tag) {
         // Pops every entry down to and including the one named tag. They are gone once
-        // executePendingTransactions returns, so no pending pops are subtracted.
+        // executePendingTransactions returns, so the title is read from what remains.
         fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // Executes pending transactions
         fragmentManager.executePendingTransactions();
-        notifyBackStackChanged(fragmentManager, 0);
+        refreshTitle(fragmentManager);
     }
 
     public static boolean handleBackPressed(FragmentManager fragmentManager) {
@@ -149,11 +158,15 @@
                     return true;
             }
         }
-        // The title is posted before the pop, so one pop is counted as pending. With 3 entries the
-        // title of entry 1 goes out, with 1 entry the title clears, and with 0 nothing is posted
-        // and the pop returns false.
-        notifyBackStackChanged(fragmentManager, 1);
-        return fragmentManager.popBackStackImmediate();
+        // The pop runs before the title is posted, so a pop that fails leaves the title alone.
+        // With 3 entries the title of entry 1 goes out, or the nearest one below it if entry 1 is
+        // untitled. With 1 entry the title clears, and with 0 the pop returns false and nothing
+        // is posted.
+        boolean popped = fragmentManager.popBackStackImmediate();
+        if(popped) {
+            refreshTitle(fragmentManager);
+        }
+        return popped;
     }
 
     public static boolean hasFragment(FragmentManager fragmentManager, String tag) {
@@ -199,25 +212,43 @@
     }
 
     public static void clearBackStack(FragmentManager fragmentManager) {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry.
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the refresh finds no
+        // title and clears the action bar.
         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        EventBusManager.post(new ActionBarTitleEvent(null));
-    }
-
-    private static void notifyBackStackChanged(FragmentManager fragmentManager, int pendingPops) {
-        // The count is reduced ahead of time by the pops that have not run yet. With no entry
-        // left, the title is cleared.
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount() - pendingPops;
-        Logger.log("BackStack entry count = " + backStackEntryCount);
-        if(backStackEntryCount == 0) {
+        refreshTitle(fragmentManager);
+    }
+
+    /**
+     * Posts the action bar title that belongs to the back stack as it stands now. The navigator
+     * calls this after every back stack change it makes. An activity that was recreated should
+     * call it once it can receive ActionBarTitleEvent, because restoring the back stack posts
+     * nothing by itself.
+     */
+    public static void refreshTitle(FragmentManager fragmentManager) {
+        Logger.log("BackStack entry count = " + fragmentManager.getBackStackEntryCount());
+        int titleResId = findTitleResId(fragmentManager);
+        if(titleResId == 0) {
+            // Nothing on the back stack has a title, so the action bar title is cleared.
             EventBusManager.post(new ActionBarTitleEvent(null));
         }
-        else if(backStackEntryCount > 0) {
-            // The breadcrumb title that commitFragment stored on the top remaining entry becomes
-            // the action bar title. A negative count posts nothing.
-            FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(backStackEntryCount -1);
-            EventBusManager.post(new ActionBarTitleEvent(backStackEntry.getBreadCrumbShortTitleRes()));
-        }
+        else {
+            EventBusManager.post(new ActionBarTitleEvent(titleResId));
+        }
+    }
+
+    /**
+     * Walks the back stack from the top down and returns the first breadcrumb title that
+     * commitFragment stored, skipping untitled entries. Returns 0 when the back stack is empty or
+     * no entry has a title.
+     */
+    private static int findTitleResId(FragmentManager fragmentManager) {
+        for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int titleResId = fragmentManager.getBackStackEntryAt(i).getBreadCrumbShortTitleRes();
+            if(titleResId != 0) {
+                return titleResId;
+            }
+        }
+        return 0;
     }
 
     public static void replaceMapFragment(FragmentManager fragmentManager,
